FlushModeButton repeats what it knows about its four rows. The row containers are collected by hand in `init`, three nearly identical click listeners differ only by a number, and the rows are shown or hidden in two separate places while the first row's label and spacers are handled in a third. `collapse`, `expand` and `toggle` also repeat the same steps. Adding or reordering a row means matching edits all over the class, and one is easily missed. Please describe the rows and the expanded state once each, with no change in behaviour for callers.

The button has one piece of state, `expanded`, and one ordered set of rows, `ll1` to `ll4`, but the code spells both out repeatedly. `views` starts as an empty list and is filled by four `add` calls in `init`. The click listeners then ignore that list and name `ll2`, `ll3` and `ll4` again. `execute` names the same three rows to show or hide them, and `setExpanded` does so once more.

The visibility rule is also split in two. `updateView` handles only `space1`, `space2` and `tv1`, while the rows are handled by whichever function calls it or runs just before it. A correct state change therefore needs two steps. In `collapse`, `expand` and `toggle` these are `execute(anim)` followed by `updateView(expanded)`, and in `setExpanded` they are an inline block followed by `updateView(expanded)`. Nothing enforces the pairing, so a new path that forgets one step leaves the button half expanded.

The root cause is that `views` is not usable as the description of the rows. It is mutable and stays empty until `init` reaches the `add` calls. `setExpanded` probably runs earlier in `init` than that point, so a loop over `views` inside it would silently do nothing there. I therefore have to fix how the list is built before I can let the visibility code depend on it.

I make `views` a lazy property whose initialiser lists the four containers from `mDataBinding`. The binding is declared directly above it, so it is ready by the time anything in `init` asks for the rows. The list is then complete on first use, whoever asks first. The `clear` call, the four `add` calls and the TODO above them have no purpose after that. The ordering rule from the comment in `init` moves to the property, next to the list it constrains.

I let the compiler infer the element type instead of declaring `ArrayList<View>`. The rows then keep the type that their binding fields share, so `setOnDebouncedClickListener` and `setVisible` are called on the same kind of receiver as today. The only mention of `View` that I know of is that declaration, so its import goes as well.

For the clicks, I keep the `ll1` listener separate, because the first row opens or closes the list and does not pick a mode. The other three listeners do the same thing with the arguments 1, 2 and 3, which are exactly the positions of `ll2`, `ll3` and `ll4` in `views`. A loop over `1 until views.size` registers them. I considered one loop over all four rows with a branch for index 0, but that would hide the special role of the first row inside a condition.

For visibility, `updateView` becomes the only function that turns `expanded` into visible or hidden views. It covers every row after the first, plus the two spacers and the first label. It no longer takes a parameter, because each caller passes a value that already equals the field, and reading the field rules out a mismatch. `setExpanded` assigns `this.expanded` first, so its call still sees the new value. It also still starts no transition of its own.

Inside `execute`, the call to `updateView` takes the place of the three row calls, after `beginDelayedTransition` and `calculateRadius`. That position matters, because the transition has to begin before the visibility changes in order to animate them. Today the spacers and the label change just after `execute` returns, and now they change just before it returns. Both happen synchronously in the same call and after the transition has begun, so I expect the animation to capture the same set of changes.

With that in place, `toggle` only flips the flag and calls `execute(anim)`. `collapse` is a `toggle` that runs only when `expanded` is true, and `expand` is one that runs only when it is false. I prefer this to a shared private helper that takes the target value, because `toggle` already does the required work and `anim` passes straight through. The public signatures and the default of `true` for `anim` stay as they are.

Take an expanded button and a tap on the third row. Today the `ll3` listener calls `collapse()`, which sets `expanded` to false, hides `ll2`, `ll3` and `ll4` in `execute`, then hides `space1`, `space2` and `tv1`, and finally `changeMode(2)` runs. In the new form the listener registered for index 2 calls `collapse()`. The flag is true, so `toggle(true)` sets it to false, and `execute` hides the same six views through `updateView`. `changeMode(2)` follows as before.

The second case is `collapse(false)` on a button that is already collapsed. Today the guard `!expanded` is true and the function returns before touching anything. In the new form the condition `expanded` is false, so `toggle` is never reached, no transition starts and the flag stays false. Likewise, `expand()` on an expanded button does nothing in both forms. Calling `toggle` without these conditions would be wrong here, because it would flip a state that is already correct.

A test should pin down the visibility of all six dependent views after `setExpanded(true)`, `setExpanded(false)`, `expand(false)`, `collapse(false)` and `toggle(false)`, and repeat `expand` and `collapse` to show that the second call changes nothing. It should also construct the view and check the rows straight away, since that covers use of the list during `init`. Finally, it should click each of the three mode rows on a fresh button and check that the listener receives the mode from position 1, 2 or 3. That would catch an off-by-one error in the loop.

@@ -17,7 +17,6 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -41,10 +40,13 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_expland_menu, this, true)
 
     /**
-     * Row containers in display order, filled in `init`. `setupModes` does nothing unless this
-     * list has as many entries as `modes`.
-     */
-    private val views: ArrayList<View> = arrayListOf()
+     * Row containers in display order. The order must match the `modes` positions, because each
+     * row after the first selects the mode at its own index. `setupModes` does nothing unless
+     * this list has as many entries as `modes`.
+     */
+    private val views by lazy {
+        arrayListOf(mDataBinding.ll1, mDataBinding.ll2, mDataBinding.ll3, mDataBinding.ll4)
+    }
 
     /**
      * Transition length in milliseconds. It can come from the styled attribute, `setDuration` or
@@ -109,32 +111,18 @@
         // Rounds the card once its first layout gives it a height.
         calculateRadius()
 
-        //TODO 这里应该添加一个工具方法
-        views.clear()
-        // The order here must match the `modes` positions, because row N selects `modes[N-1]`.
-        views.add(mDataBinding.ll1)
-        views.add(mDataBinding.ll2)
-        views.add(mDataBinding.ll3)
-        views.add(mDataBinding.ll4)
-
         //初始化点击事件
         mDataBinding.ll1.setOnDebouncedClickListener {
             // The first row shows the active mode, so tapping it opens or closes the list instead
             // of picking a mode.
             toggle()
         }
-        mDataBinding.ll2.setOnDebouncedClickListener {
-            collapse()
-            // The list collapses first, then the mode at this row's position is applied.
-            changeMode(1)
-        }
-        mDataBinding.ll3.setOnDebouncedClickListener {
-            collapse()
-            changeMode(2)
-        }
-        mDataBinding.ll4.setOnDebouncedClickListener {
-            collapse()
-            changeMode(3)
+        for (index in 1 until views.size) {
+            views[index].setOnDebouncedClickListener {
+                // The list collapses first, then the mode at this row's position is applied.
+                collapse()
+                changeMode(index)
+            }
         }
     }
 
@@ -174,9 +162,7 @@
         root.parent.let {
             TransitionManager.beginDelayedTransition(it as ViewGroup, toggle)
             calculateRadius()
-            ll2.setVisible(expanded)
-            ll3.setVisible(expanded)
-            ll4.setVisible(expanded)
+            updateView()
         }
     }
 
@@ -202,41 +188,31 @@
     }
 
     /**
-     * The first row's label and spacers show only when expanded, so the collapsed button is just
+     * Applies `expanded` to every view that depends on it. The rows after the first, and the
+     * first row's label and spacers, show only when expanded, so the collapsed button is just
      * the icon.
      */
-    private fun updateView(expanded: Boolean) = mDataBinding.apply {
+    private fun updateView() = mDataBinding.apply {
+        views.drop(1).forEach { it.setVisible(expanded) }
         space1.setVisible(expanded)
         space2.setVisible(expanded)
         tv1.setVisible(expanded)
     }
 
     /**
-     * Returns early when already collapsed, so no transition runs and the listener work is not
+     * Does nothing when already collapsed, so no transition runs and the listener work is not
      * repeated. `expand` follows the same rule.
      */
     fun collapse(anim: Boolean = true) {
+        if (expanded) {
+            toggle(anim)
+        }
+    }
+
+    fun expand(anim: Boolean = true) {
         if (!expanded) {
-            return
-        }
-
-        expanded = false
-
-        execute(anim)
-
-        updateView(expanded)
-    }
-
-    fun expand(anim: Boolean = true) {
-        if (expanded) {
-            return
-        }
-
-        expanded = true
-
-        execute(anim)
-
-        updateView(expanded)
+            toggle(anim)
+        }
     }
 
     /**
@@ -246,8 +222,6 @@
         expanded = !expanded
 
         execute(anim)
-
-        updateView(expanded)
     }
 
     /**
@@ -287,13 +261,7 @@
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
 
-        mDataBinding.apply {
-            ll2.setVisible(expanded)
-            ll3.setVisible(expanded)
-            ll4.setVisible(expanded)
-        }
-
-        updateView(expanded)
+        updateView()
     }
 
     var flashModeChangeListener: FlashModeChangeListener? = null
